The coupon detail screen has two ways of leaving it that behave differently. The plain coupon view has no on-screen back control at all; its top bar shows only the "Coupon Detail" title, so the hardware key is the only way out. The product-coupon view does have a back arrow, but it simply closes the screen. The hardware key, by contrast, hands the caller a result saying the user came back, along with the badge count. Both layouts should offer a back arrow in the top bar, and every way back should report to the caller in the same way.

The activity builds one of two layouts depending on the "ProductDetail" extra. When it is true, `createTopBar_ProductCoupon` puts a back arrow (`mCommandBack_Layout`, built by `createCommand_Back`) on the left of the header and the app name to its right. When it is false, `createTopBar` adds only a `TextView` titled "Coupon Detail", sized `mScreenWidth` by `mHeightTopBarButton`. So in the plain layout nothing on screen lets the user step back.

The second gap is in what leaving the screen tells the caller. The arrow's click listener in `createCommand_Back` just calls `finish()`. Nothing is passed to `setResult`, so a caller that started this screen for a result gets RESULT_CANCELED with no data. `onKeyDown` handles KEYCODE_BACK differently. It builds an intent with "IsBack" set to "true" and "Count_Badge" set to `mCountBadge`, calls `setResult(RESULT_OK, in)` and `finish()`. The same user gesture, "go back", therefore produces two different outcomes depending on whether the user taps the arrow or presses the key.

That split matters because the rest of this class already treats that result shape as its back protocol. Its own `onActivityResult` reads "IsBack" and "Count_Badge" from returning screens. The calling coupon list most likely does the same with what this screen returns. A back arrow that skips the result breaks that chain exactly where the on-screen control is used.

I want one place that means "leave this screen and tell the caller". It is a small private method, `returnToCaller`, holding what `onKeyDown` does today: build the intent with the two extras, set RESULT_OK, then finish. `onKeyDown` calls it for the back key. The arrow's click listener calls it instead of a bare `finish()`. Because `createCommand_Back` is shared, both layouts get the same arrow behaviour from that one change.

For the plain layout, `createTopBar` should first call `createCommand_Back(mWidthTopBarButton, mHeightTopBarButton)` and attach the result to `mTopBar`. It uses the same rules the product variant uses: ALIGN_PARENT_LEFT and CENTER_VERTICAL. The title then has to move out of the arrow's way. Today its width is `mScreenWidth`, which would push it past the right edge once something sits to its left. I give it FILL_PARENT width and add a RIGHT_OF rule pointing at `mCommandBack_Layout.getId()`, so it takes whatever width is left. Its height stays `mHeightTopBarButton`, and its padding, gravity, marquee setting, text appearance, colour and text stay as they are.

I considered copying `createTopBar_ProductCoupon` into the plain path outright. That would drop the "Coupon Detail" title and show the app name with its custom font. That is a visual change nobody asked for, and the plain view is meant to read as a detail screen. Reusing `createCommand_Back` and keeping the title gives the missing control without redesigning the header.

I also thought about leaving the arrow's `finish()` alone and routing it through `onBackPressed()` so the platform delivers the key. That works on some platform levels and not uniformly on others, given how `onKeyDown` is written here. It would also make the arrow depend on key-event plumbing for no reason. A direct call to a shared method is plainer and easier to test.

While touching `onKeyDown` I let it return true after handling the back key instead of falling through to `super.onKeyDown`. Today it calls `finish()` itself and then hands the same key to the base class. The base class probably tries to finish the activity a second time through its own back handling. That is harmless but redundant, and the event is fully handled at that point. Other keys still reach `super.onKeyDown` unchanged.

Here is a concrete case in the plain layout, with "ProductDetail" false. Today the header holds one view, the title, and tapping anywhere in the header does nothing. After the change the header holds the arrow on the left and the title to its right. Tapping the arrow finishes the screen with RESULT_OK and an intent whose "IsBack" is "true". Its "Count_Badge" is whatever `mCountBadge` holds, which is null unless a child screen returned one through `onActivityResult` with request code `RESULT_BACK`.

In the product-coupon layout, with "ProductDetail" true, tapping the arrow today yields RESULT_CANCELED and null data. After the change it yields exactly what the back key yields: RESULT_OK, "IsBack" = "true", "Count_Badge" = `mCountBadge`. This is the one difference a caller will notice. Any caller that interpreted the cancelled result as "nothing happened" now sees the same signal as a key press. That is the point, but it should be called out.

Edge cases are few. `createCommand_Back` assigns the layout the id 1, and `headerText` inside `mView` also uses id 1. They live in different parents, and RIGHT_OF is resolved within `mTopBar`, so the rule binds to the arrow. `createCommand_Back` sets a plain `ViewGroup.LayoutParams` on the container, which the `RelativeLayout.LayoutParams` passed to `addView` replaces. The product variant already relies on this. `initTopBar` still builds `mTopBar` before either top bar method runs, so the arrow has a parent ready. The ImageShrinker bitmap for the arrow is now created in both layouts. `onDestroy` already recycles `mShrinkedImage`, so that path needs no change.

Nothing outside the class has to change. No public name is renamed, and no extra is added or read differently. The result keys "IsBack" and "Count_Badge" keep their exact spelling and values, so whatever reads them today keeps working. The test already opens this activity.

A test should pin down four things. In both layouts, clicking the back arrow finishes the activity with RESULT_OK and a result intent whose "IsBack" is "true". The plain layout's top bar contains the arrow as well as the "Coupon Detail" title, with the title positioned right of the arrow. Pressing the hardware back key is reported as handled and gives the same result as the arrow. Comparing the arrow's result to the key's result in one test guards against the two paths drifting apart again.

@@ -225,8 +225,17 @@
 		private void createTopBar() 
 		{
 			
+			createCommand_Back(mWidthTopBarButton,mHeightTopBarButton);
+	   		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	   		backParams.setMargins(0, 0, 0, 0);
+	   		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	   		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+	   		mTopBar.addView(mCommandBack_Layout,backParams);
+	   		
 			titletext = new TextView(this);
-	    	RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(mScreenWidth, mHeightTopBarButton);
+	    	RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, mHeightTopBarButton);
+	    	txtparams.addRule(RelativeLayout.CENTER_VERTICAL);
+	    	txtparams.addRule(RelativeLayout.RIGHT_OF, mCommandBack_Layout.getId());
 	    	
 	    	titletext.setPadding(10, 0, 0, 0);
 	    	titletext.setGravity(Gravity.CENTER_VERTICAL);
@@ -274,7 +283,7 @@
 			mBackBtn.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View arg0) 
 	        	{  		            	          	
-	        	      finish();	        	      
+	        	      returnToCaller();
 	        	}
 	        });
 	    	mCommandBack_Layout.addView(mBackBtn, 0);
@@ -357,14 +366,20 @@
     {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
         { 
-			Intent in = new Intent();
-       	 	in.putExtra("IsBack", "true");
-       	 	in.putExtra("Count_Badge", mCountBadge);
-       	 	setResult(RESULT_OK, in);
-	        finish();	        
+			returnToCaller();
+			return true;
         }
 	return super.onKeyDown(keyCode, event);
 	
     }
 
+	private void returnToCaller()
+	{
+		Intent in = new Intent();
+		in.putExtra("IsBack", "true");
+		in.putExtra("Count_Badge", mCountBadge);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
 }
